When the receiver detail dialog's layout drifts from its binding, bind gives poor feedback. It stops at the first absent id, so fixing a layout with several renamed or deleted views takes one crash per id. A view whose id still exists but now has a different type fails with a bare ClassCastException that names neither the id nor the types. Binding should report every absent id in a single failure. A view of the wrong type should name its id, the expected class and the class found. A root that is not a ConstraintLayout should say so plainly. Successful binds must behave as they do today.

Today bind runs nineteen lookups inside a labelled block called missingId. Before each search it sets the local id, and the first lookup that returns null breaks out of the block. The throw after the block then names that one id through getResourceName. The class header and a comment inside bind both state this: the first absent id wins, and any later gaps go unreported.

This is fine when one id is missing. Layout changes rarely remove only one view, though. If the postal code field and the title are both renamed, the first run reports edtPostalCode. After that is fixed, a second run reports txtTittle. The cause is that control leaves at the first null, and nothing records what the remaining lookups would have found.

The casts have a second weakness. Each result of ViewBindings.findChildViewById is cast straight to the declared type, for example (ImageView) for ivPickContact. If the layout now has a TextView under that id, the cast throws a ClassCastException that carries only the runtime's generic message. The id that caused it is not in it. The root cast, (ConstraintLayout) view, behaves the same way, and the bind javadoc warns about it.

I want all lookups to run to completion while problems are collected, and one exception thrown afterwards. The labelled block cannot do this, because breaking out is how it fails. Rather than keep the block and add a flag and a list next to every one of the nineteen lookups, I will move the per-lookup work into a small private nested helper that holds the root and two lists, one for absent ids and one for mistyped ones. Its require method takes an id and the expected Class. It fetches the child into a plain View and checks type.isInstance. It returns type.cast(child) on success, and on failure it records the resource name and returns null. Each lookup in bind then takes one or two lines, and the nineteen local names and their order stay exactly as they are.

The exception types should match what callers could see before. Absent ids keep the NullPointerException with the prefix "Missing required view with ID: ". I join the resource names with ", " using TextUtils.join. TextUtils is part of the Android platform the file already builds on, while String.join would depend on the device API level. Mistyped ids raise a ClassCastException, as they already do, but now with a message. The root check also stays a ClassCastException, thrown before the constructor's cast.

Which failure wins needs a deliberate choice. Missing ids come first: if any id is absent, the NullPointerException is thrown even when another id is mistyped. Mistyped ids come second, and the root type comes last. Keeping the root check after the children preserves what the javadoc already says, that lookups happen before the root is judged. Reporting absent ids first keeps the familiar message for the common case. There is one visible difference from today. A mistyped view that comes earlier in the order than a missing one used to end bind with a ClassCastException. Now the missing one is reported. The task does not settle this ordering, so I will state it in the javadoc.

Example one: only edtPostalCode is absent. Today the message is "Missing required view with ID: " followed by the package name, ":id/edtPostalCode". With the new lines the missing list holds exactly that name, and TextUtils.join of a single element adds no separator, so the text is identical. Existing logs and any test that matches the message keep working.

Example two: edtPostalCode and txtTittle are both absent. Today bind stops at edtPostalCode. With the new lines both names appear in lookup order, separated by ", ". The message is "Missing required view with ID: <package>:id/edtPostalCode, <package>:id/txtTittle".

Example three: ivPickContact resolves to a TextView. Today the (ImageView) cast fails without naming anything. With the new lines the message is "Wrong type for required view with ID: <package>:id/ivPickContact (expected android.widget.ImageView, found android.widget.TextView)". I use getName rather than getSimpleName, because the custom views such as LionCountryCodeFieldView are easier to locate by their full name.

After the helper's throw method returns, every local is non-null, because any null result added an entry to one of the lists. The constructor therefore still receives only non-null views, and the @NonNull fields keep their meaning. The constructor call moves out of the labelled block and loses one level of indentation. Its arguments stay in the same order. The (ConstraintLayout) cast is kept, and the instanceof check just before it makes that cast safe.

Nothing changes for callers. The dialog inflates through inflate(inflater, container, false) and then reads public fields such as postalCodeInput, destinationLayout, phoneCodeView and contentScrollView. Those names, their types and the inflate signature are untouched. inflate still calls bind after any attach, so its comment that a failure comes only after the view was added to parent remains true.

Four imports are needed: android.text.TextUtils, androidx.annotation.Nullable for the helper's return type, and java.util.ArrayList and java.util.List for the two lists. Comments have to be corrected too. The class header says bind stops at the first absent id, which stops being true. The javadoc on bind, which describes the ClassCastException coming after every lookup, is rewritten to give the new order of checks. The comments about jumping out of the block go away along with the block.

Some edge cases. getResourceName is now called during the lookups rather than only once before the throw, but only for failed lookups, so a successful bind does no extra resource work. A view that is present but hidden is still found, because findChildViewById does not look at visibility. If one id were checked twice it would be reported twice, but the nineteen ids are all distinct.

Tests should cover five cases. A complete layout binds and getRoot returns the same view. One missing id gives today's exact message. Two missing ids appear in lookup order in one NullPointerException. A mistyped id produces a ClassCastException that includes the id and both class names. A missing id together with a mistyped one yields the NullPointerException. A non-ConstraintLayout root with correct children gets the clear root message.

@@ -3,11 +3,12 @@
  * R.layout.receiver_detail_dialog, bind resolves nineteen child views by id, and the constructor
  * stores them in public final fields next to the root. Data flows one way, from inflate to bind to
  * the constructor, and the resulting object only hands out references; it keeps no other state.
- * bind checks each lookup in a fixed sequence and stops at the first absent id, turning it into a
- * NullPointerException whose message names that id.
+ * bind runs every lookup in a fixed sequence before throwing, so a single NullPointerException names
+ * every absent id in that order; a view of the wrong type is reported by id with both class names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +29,9 @@
 import com.quavivik.services.consumer.R;
 import com.quavivik.services.consumer.view.common.widget.lion.LionAppCompatAutoCompleteTextView;
 import com.quavivik.services.consumer.view.common.widget.lion.LionCountryCodeFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the receiver detail dialog.
@@ -177,168 +182,119 @@
     }
 
     /**
-     * Finds nineteen required children under view by id and builds the binding, or throws. view
-     * must be a ConstraintLayout because it is cast when the constructor is called; otherwise a
-     * ClassCastException follows, but only after every lookup has succeeded.
+     * Finds nineteen required children under view by id and builds the binding, or throws. Every
+     * lookup runs before anything is thrown, so one failure lists every absent id, in lookup order,
+     * in a NullPointerException. If no id is absent but some id refers to a view of another type, a
+     * ClassCastException names each such id with the expected and found class. view must be a
+     * ConstraintLayout; that is checked last, once every child has been found with the right type.
      */
     @NonNull
     public static ReceiverDetailDialogBinding bind(@NonNull View view) {
-        // Holds the id of the current lookup; it is assigned before each search so that, if the
-        // block is left early, it still names the view that was not found.
-        int id;
-
-        // Labelled block used as a jump target: any failed lookup breaks out of it, skipping the
-        // return and landing on the throw below.
-        missingId: {
-            // Lookups run in a fixed order and the first absent id wins; if both edtPostalCode and
-            // txtTittle were missing, only edtPostalCode would be reported.
-            id = R.id.actvDestination;
-            // Each cast assumes the id refers to a view of the declared type; a view of another
-            // type throws ClassCastException here instead of the missing-view error.
-            LionAppCompatAutoCompleteTextView destinationView =
-                (LionAppCompatAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-            if (destinationView == null) {
-                break missingId;
+        // Collects problems while the lookups run in their fixed order; a failed lookup yields null
+        // here and is reported together with all the others below.
+        Lookup lookup = new Lookup(view);
+
+        LionAppCompatAutoCompleteTextView destinationView =
+            lookup.require(R.id.actvDestination, LionAppCompatAutoCompleteTextView.class);
+        LPButton saveButton = lookup.require(R.id.btnSaveReceiverData, LPButton.class);
+        TextInputEditText addressInput = lookup.require(R.id.edtAddressReceiver, TextInputEditText.class);
+        TextInputEditText postalCodeInput = lookup.require(R.id.edtPostalCode, TextInputEditText.class);
+        TextInputEditText receiverNameInput = lookup.require(R.id.edtReceiverName, TextInputEditText.class);
+        TextInputEditText receiverPhoneInput = lookup.require(R.id.edtReceiverPhone, TextInputEditText.class);
+        ImageView pickContactIcon = lookup.require(R.id.ivPickContact, ImageView.class);
+        ImageView swipeIndicator = lookup.require(R.id.ivSwipeIndicator, ImageView.class);
+        NestedScrollView contentScrollView = lookup.require(R.id.nsvContent, NestedScrollView.class);
+        LionCountryCodeFieldView phoneCodeView =
+            lookup.require(R.id.phoneCodeView, LionCountryCodeFieldView.class);
+        SwitchCompat recipientSwitch = lookup.require(R.id.switchRecipient, SwitchCompat.class);
+        TextInputLayout addressLayout = lookup.require(R.id.tflAddressReceiver, TextInputLayout.class);
+        TextInputLayout destinationLayout = lookup.require(R.id.tflDestination, TextInputLayout.class);
+        TextInputLayout postalCodeLayout = lookup.require(R.id.tflPostalCode, TextInputLayout.class);
+        TextInputLayout receiverNameLayout = lookup.require(R.id.tflReceiverName, TextInputLayout.class);
+        TextInputLayout receiverPhoneLayout = lookup.require(R.id.tflReceiverPhone, TextInputLayout.class);
+        TextView userAsRecipientText = lookup.require(R.id.tvUserAsRecipient, TextView.class);
+        TextView embargoInfoText = lookup.require(R.id.txtEmbargoInfo, TextView.class);
+        TextView titleText = lookup.require(R.id.txtTittle, TextView.class);
+
+        // Throws if any lookup failed, which is what lets every field of the result be non-null.
+        lookup.throwIfIncomplete();
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+
+        return new ReceiverDetailDialogBinding(
+            (ConstraintLayout) view,
+            destinationView,
+            saveButton,
+            addressInput,
+            postalCodeInput,
+            receiverNameInput,
+            receiverPhoneInput,
+            pickContactIcon,
+            swipeIndicator,
+            contentScrollView,
+            phoneCodeView,
+            recipientSwitch,
+            addressLayout,
+            destinationLayout,
+            postalCodeLayout,
+            receiverNameLayout,
+            receiverPhoneLayout,
+            userAsRecipientText,
+            embargoInfoText,
+            titleText
+        );
+    }
+
+    /**
+     * Runs the child lookups for bind and remembers, by full resource name and in lookup order,
+     * every id that is absent or refers to a view of the wrong type.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with this id if it is an instance of type; otherwise records the
+         * problem and returns null.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
             }
-
-            id = R.id.btnSaveReceiverData;
-            LPButton saveButton = (LPButton) ViewBindings.findChildViewById(view, id);
-            if (saveButton == null) {
-                break missingId;
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+                return null;
             }
-
-            id = R.id.edtAddressReceiver;
-            TextInputEditText addressInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (addressInput == null) {
-                break missingId;
+            return type.cast(child);
+        }
+
+        /**
+         * Absent ids win over mistyped ones; a single absent id gives the same message bind has
+         * always given, ending in the form package:id/edtPostalCode.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
-
-            id = R.id.edtPostalCode;
-            TextInputEditText postalCodeInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (postalCodeInput == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
             }
-
-            id = R.id.edtReceiverName;
-            TextInputEditText receiverNameInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (receiverNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edtReceiverPhone;
-            TextInputEditText receiverPhoneInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (receiverPhoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPickContact;
-            ImageView pickContactIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (pickContactIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSwipeIndicator;
-            ImageView swipeIndicator = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (swipeIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.nsvContent;
-            NestedScrollView contentScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneCodeView;
-            LionCountryCodeFieldView phoneCodeView =
-                (LionCountryCodeFieldView) ViewBindings.findChildViewById(view, id);
-            if (phoneCodeView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchRecipient;
-            SwitchCompat recipientSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-            if (recipientSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tflAddressReceiver;
-            TextInputLayout addressLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tflDestination;
-            TextInputLayout destinationLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (destinationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tflPostalCode;
-            TextInputLayout postalCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (postalCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tflReceiverName;
-            TextInputLayout receiverNameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (receiverNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tflReceiverPhone;
-            TextInputLayout receiverPhoneLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (receiverPhoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserAsRecipient;
-            TextView userAsRecipientText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (userAsRecipientText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEmbargoInfo;
-            TextView embargoInfoText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (embargoInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTittle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null, which is what lets every field of
-            // the result be non-null.
-            return new ReceiverDetailDialogBinding(
-                (ConstraintLayout) view,
-                destinationView,
-                saveButton,
-                addressInput,
-                postalCodeInput,
-                receiverNameInput,
-                receiverPhoneInput,
-                pickContactIcon,
-                swipeIndicator,
-                contentScrollView,
-                phoneCodeView,
-                recipientSwitch,
-                addressLayout,
-                destinationLayout,
-                postalCodeLayout,
-                receiverNameLayout,
-                receiverPhoneLayout,
-                userAsRecipientText,
-                embargoInfoText,
-                titleText
-            );
-        }
-
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so a missing postal code input gives a message ending in the form
-        // package:id/edtPostalCode.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
